The shared test base starts screens but does not move between them the way a device does. When one screen follows to the next, the first stays resumed next to the new one, and a screen that finished itself while starting the next stays alive until the test ends. There is also no way to come back from a screen: its result never reaches the screen that asked for it, and the screen below never resumes. Following should pause and stop the screen that is left, and tests should be able to leave the top screen and get back to the one below, with its result delivered.

Today `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, remembers its controller in `sLaunched` and idles the main looper. `follow(from)` takes the intent `from` last started, resolves its class and hands it to `launch`. The comment on `follow` says this happens "as Android would", but nothing happens to `from`: it was resumed before and stays resumed afterwards. Every screen a test walks through therefore stays in the resumed state at once until `quiet` pauses, stops and destroys them all after the test.

That hides a whole class of behaviour. Code in `onPause` and `onStop` never runs while the test is on the next screen, so nothing that saves state, unregisters listeners or stops refreshing on leaving a screen is exercised. When the screen comes back, nothing runs either, because there is no way to come back. A screen that calls `finish()` right after starting the next one, as a register screen probably does once the main screen is up, keeps running its callbacks until teardown.

The worse gap is results. A screen started with `startActivityForResult` can set a result and finish, but no test can see that result reach the caller's `onActivityResult`, because no code hands it over. A test of the bind screen already waits for it to finish; after that the test has nowhere to go. What I want is a small back stack: `follow` pauses `from` before the new screen is created and stops it once the new one is up, and a new protected `back(Activity top)` leaves the top screen and returns the one below, restarted, with the result delivered if it asked for one.

The stack needs more than a list of controllers. For each launched screen I have to know which screen started it, with what request code, with which intent, and whether I have stopped it. So `sLaunched` becomes a list of a small private nested class `Launched` holding the controller, the intent, the caller entry, the request code and a `stopped` flag. The list is private, so its element type changing reaches no caller. `launch` keeps its signature and its result; it now delegates to a private `start(type, intent, caller, requestCode)` with no caller and request code -1, so a plain `launch` behaves exactly as it does now: setup, record, idle, return the activity.

Android's order when A starts B is A paused, B created, started and resumed, then A stopped. I follow it: `follow` looks up the entry of `from` and calls `pause()` on its controller before `start` builds the new activity, and `start` calls `stop()` on the caller after `setup()` and marks it stopped. If `from` is not one of the launched screens, there is no controller to drive, so it is left as it is today and the new screen simply has no caller.

If the caller is finishing by the time the new screen is up, Android destroys it and it leaves the stack. `start` then destroys it, removes its entry and gives the new screen the caller's own caller with request code -1, since a finished screen's pending request goes nowhere. A test that still reads views of the finished screen afterwards keeps working; a destroyed activity's views are still there to inspect.

To find the request code I need more than `getNextStartedActivity`, which gives only the intent. `ShadowActivity.getNextStartedActivityForResult()` gives an `IntentForResult` with the `requestCode`; as far as I know Robolectric records every start in both queues, with -1 for a plain `startActivity`. I keep calling `getNextStartedActivity` first, so the intent `follow` follows and the "started nothing" failure are unchanged, and then pop the for-result queue too so the two stay in step. A test might have drained one queue itself, so I only trust the request code when `asked.intent.filterEquals(next)`; otherwise I treat it as -1.

`back(top)` does the reverse. If `top` is not finishing yet, it presses back on it with `onBackPressed()` and idles; if it is still not finishing, the test fails saying so rather than tearing down a screen the app meant to keep, for example one that answers back with a dialog. Then it pauses, stops and destroys `top` and drops its entry. If there is no caller, it idles and returns null. Otherwise it restarts the caller, delivers the result if the request code is at least 0, resumes it, clears its stopped flag, idles and returns it.

The result goes through `shadowOf(caller).receiveResult(intent, resultCode, data)`, with the code and intent read from `shadowOf(top).getResultCode()` and `getResultIntent()`. `receiveResult` probably looks up the request code from the intent Robolectric recorded when the caller started it, which is why `Launched` keeps the very intent `follow` received. Android calls `onActivityResult` after the caller is restarted and right before it resumes, so I call `restart()` first and `resume()` after, not the other way round.

Take a main screen that opens a settings screen with `startActivityForResult(intent, 1)`, and settings calls `setResult(RESULT_OK, data)` and `finish()`. Today `follow(main)` returns settings while main is still resumed, and after `finish()` the test can only wait on `isFinishing`; main's `onActivityResult` never runs. With the stack, `follow(main)` leaves main paused and then stopped; `back(settings)` destroys settings, restarts main, calls its `onActivityResult(1, -1, data)`, since RESULT_OK is -1, resumes it and returns main. For a screen started with plain `startActivity`, the request code is -1, so `back` brings the caller back without any result.

`quiet` has to respect the new states. Calling `pause()` on an activity that is already stopped is wrong, so teardown goes through a helper `close` that pauses and stops only entries not yet stopped and then destroys. It also walks the stack newest first, as a device tears down a task from the top; the `RuntimeException` catch for screens the test finished or destroyed itself stays. The comment on `follow` and the class comment now describe the stack, and `find` looks an activity's entry up by comparing `controller.get()` with it.

The edge I keep in mind is a failure inside `setup()` of the new screen: the caller is then paused but not stopped, and never marked stopped, so `close` in `quiet` pauses it again; if that throws, the existing catch takes it. A caller that is itself finishing when `back` restarts it cannot happen, because `start` already removed such callers from the stack.

A test of this should follow from one screen to another and check that the first is no longer resumed, call `back` on the second after it sets a result and check that the first received it and is resumed, and check that `back` on a screen that was launched directly returns null.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
@@ -41,14 +42,32 @@
 /**
  * Runs the app in Robolectric against the data server stand-in. The application (TDApp) is created
  * lazily, after the device state it reads at start (its ANDROID_ID) is set as a device has it.
+ * Screens reached with {@link #follow} form a back stack as on a device: the screen left is paused
+ * and stopped, and {@link #back} leaves the top screen and brings back the one below.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public abstract class AppTestCase {
 
     protected static DataServer sServer;
-    private static final List<ActivityController<?>> sLaunched = new ArrayList<>();
+    private static final List<Launched> sLaunched = new ArrayList<>();
     protected Application mApp;
+
+    /** A launched activity, what started it and with which request code (-1: not for a result). */
+    private static final class Launched {
+        final ActivityController<?> controller;
+        final Intent intent;
+        final Launched caller;
+        final int requestCode;
+        boolean stopped;
+
+        Launched(ActivityController<?> controller, Intent intent, Launched caller, int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+    }
 
     @Before
     public void startDevice() throws Exception {
@@ -76,9 +95,9 @@
     @After
     public void quiet() {
         waitForAnswers("the calls to end");
-        for (ActivityController<?> controller : sLaunched) {
+        for (int i = sLaunched.size() - 1; i >= 0; i--) {
             try {
-                controller.pause().stop().destroy();
+                close(sLaunched.get(i));
             } catch (RuntimeException alreadyGone) {
                 // finished or destroyed by the test itself
             }
@@ -118,24 +137,106 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return start(type, intent, null, -1);
+    }
+
+    /**
+     * Shows a new activity. Its {@code caller}, if any, is already paused: it is stopped once the new
+     * one is up, and destroyed and left out of the stack if it finished itself meanwhile.
+     */
+    private static <T extends Activity> T start(Class<T> type, Intent intent, Launched caller, int requestCode) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        sLaunched.add(controller);
+        if (caller != null) {
+            caller.controller.stop();
+            caller.stopped = true;
+            if (caller.controller.get().isFinishing()) {
+                caller.controller.destroy();
+                sLaunched.remove(caller);
+                caller = caller.caller;
+                requestCode = -1;
+            }
+        }
+        sLaunched.add(new Launched(controller, intent, caller, requestCode));
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
 
-    /** Starts the activity that {@code from} asked to start, as Android would. */
+    /**
+     * Starts the activity that {@code from} asked to start, as Android would: {@code from} is paused,
+     * then stopped once the new one is shown (and destroyed if it finished itself), and {@link #back}
+     * brings it back with the result it asked for.
+     */
     protected static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             fail(from.getClass().getSimpleName() + " started nothing");
         }
+        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        int requestCode = asked != null && asked.intent.filterEquals(next) ? asked.requestCode : -1;
         try {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            return launch(type, next);
+            Launched caller = find(from);
+            if (caller != null) {
+                caller.controller.pause();
+            }
+            return start(type, next, caller, requestCode);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Leaves {@code top} as Android does when it finishes (with the back key if it has not finished
+     * itself): destroys it, hands its result to the activity that started it for one and brings that
+     * activity back. Returns that activity, or null if {@code top} was launched rather than followed.
+     */
+    protected static Activity back(Activity top) {
+        Launched shown = find(top);
+        if (shown == null) {
+            fail(top.getClass().getSimpleName() + " was not launched");
+        }
+        if (!top.isFinishing()) {
+            top.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!top.isFinishing()) {
+                fail(top.getClass().getSimpleName() + " did not finish on back");
+            }
+        }
+        close(shown);
+        sLaunched.remove(shown);
+        Launched caller = shown.caller;
+        if (caller == null) {
+            shadowOf(Looper.getMainLooper()).idle();
+            return null;
+        }
+        if (caller.stopped) {
+            caller.controller.restart();
+        }
+        if (shown.requestCode >= 0) {
+            shadowOf(caller.controller.get()).receiveResult(shown.intent, shadowOf(top).getResultCode(),
+                    shadowOf(top).getResultIntent());
+        }
+        caller.controller.resume();
+        caller.stopped = false;
+        shadowOf(Looper.getMainLooper()).idle();
+        return caller.controller.get();
+    }
+
+    private static Launched find(Activity activity) {
+        for (Launched shown : sLaunched) {
+            if (shown.controller.get() == activity) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** Ends a launched activity from whatever state the stack left it in. */
+    private static void close(Launched shown) {
+        if (!shown.stopped) {
+            shown.controller.pause().stop();
+        }
+        shown.controller.destroy();
     }
 
     /**
